On the finish-recover form, every fee result writes its positive chase fee into both the damaged and the intact pane, even when that fee is the one already proposed. An operator who has corrected the amount loses the correction when the same fee arrives again. The opposite case is wrong too: if a later result has no chase fee, the earlier amount stays in both panes and can be mistaken for a current charge. A repeated fee should leave the panes alone, a changed fee should replace the amount, and a withdrawn fee should empty it. A form that never had a chase fee must keep its text.

handleOverdueFee does two jobs for each non-null result. It stores the overdue fee and passes its formatted text to the return controller, and then it looks at the chase fee. If resource.getChaseFee() is greater than 0, the value is turned into text and set on getFinishRecoverMoney() of both completePane and scarpPane. If it is not, nothing happens to the panes. The method remembers nothing about the previous chase fee, and both problems come from that.

The first problem is the repeated result. The money view in each pane is probably an input that the operator can correct, since it sits in a form and is only filled when there is something to propose. The code cannot tell a first proposal of 5 from a second delivery of the same 5, so it writes "5" both times. Whatever was typed in between disappears without any sign.

The second problem is the withdrawn fee. The existing comment says that 0 keeps whatever text the panes already had. That is sensible for a form that never received a proposal, because there is nothing of ours to take back. It is wrong once this screen has itself put an amount there: after a 5 followed by a 0, both panes still show "5" although the latest result no longer carries a chase fee.

Both cases need one piece of knowledge: which chase fee this screen last put forward. I keep it as text, because text is what the panes receive and because comparing text avoids any assumption about the numeric type behind getChaseFee(). A result without a positive fee maps to an empty text, which is also the starting state. The rule then becomes a single comparison: if the new text equals the remembered one, leave the panes alone; otherwise remember it and write it.

Take a fee of 5, an operator who types 3, and then a second result of 5. Under the present lines the panes go to "5", then 3 in the pane being edited, then back to "5". Under the new rule the first 5 differs from the empty start and is written, while the second 5 equals the remembered "5", so the typed 3 stays. Now take 5 followed by 0. Today the second result skips the block and "5" remains; with the new rule the empty text differs from "5", so both panes are emptied.

The initial zero deserves care, because it is the behaviour I want to keep. On a fresh form the remembered text is empty and a zero result also maps to empty, so the comparison says equal and no setText call is made. Any text the panes hold at that point survives exactly as it does today. Negative values take the same path, since the condition remains strictly greater than 0.

A changed fee is a judgement call. If 5 becomes 8 after the operator typed 3, the new rule writes "8" and the 3 is lost. I think that is right, because the basis for the correction has changed and a stale correction could be submitted against a different fee. The same reasoning covers withdrawal: a typed 3 that amended a proposed 5 is cleared when the 5 goes away. A fee that is withdrawn and later returns is proposed again, since the remembered text has gone back to empty in between.

The obvious alternative is to read the current text of each pane and write only when it is blank or still equals the old proposal. That would preserve more typing, but it makes the panes the source of truth, and the two can differ once the operator has edited only one of them. It would also need a decision about an amount deliberately deleted, which looks the same as one never filled. Remembering our own proposal avoids those questions and only needs the setText call that is already used here.

I put the comparison in a small nested class, ChaseFeePrefill, rather than in a bare string field on the activity. The activity needs its binding, its view model and the return controller before handleOverdueFee can run, so a test of the rule through the screen is expensive. The nested class depends on nothing from Android beyond an annotation and can be exercised directly. Writing to the two panes moves into one private method, so that a proposal and a withdrawal cannot drift apart between the damaged and the intact form.

The overdue fee stays outside the new rule. It goes to the return controller as text on every non-null result, and I have no ground for assuming that a repeated call there is redundant. A null result still returns before anything is touched, so it neither clears the panes nor alters the remembered fee. That matters, because a missing answer is not the same as an answer saying that the chase fee is gone.

The memory lives only as long as the activity instance. A recreated screen starts with no remembered fee, so its first positive result is written to both panes just as it is now, and I leave that as it is. Carrying the remembered text over would be risky: if the panes do not get their own text back after recreation, the rule would decline to write and leave the form without the fee. The Dagger builder and component refer to the activity by class only, so a private field with an initialiser does not affect how it is injected.

A test should pin down the sequence on ChaseFeePrefill: an empty text first is refused, "5" is accepted, a second "5" is refused, the empty text is then accepted, and "5" is accepted once more. A further case should cover "5" followed by "8". At screen level, one check that both panes receive the same text for a proposal and for a withdrawal is enough, along with one that a null result leaves them alone.

@@ -2,14 +2,17 @@
  * Shows the finish-recover form for an order by filling the hooks of AbstractReturnBikeActivity
  * with this screen's layout, panes, titles, request code and order id. The order id comes from the
  * launching intent in onCreate and is handed to the view model. Overdue and chase fees arrive
- * through handleOverdueFee and are written into the return controller and both form panes. Back
- * and toolbar navigation both go through the return controller's exit confirmation.
+ * through handleOverdueFee: the overdue fee goes to the return controller every time, the chase
+ * fee goes to both form panes only when it differs from the one proposed before, so that an amount
+ * corrected by the operator survives a repeated result. Back and toolbar navigation both go
+ * through the return controller's exit confirmation.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.recover.finishrecover;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cytavel.android.bos.quatazo.model.entity.torsaza.OrderOverDueBean;
@@ -30,6 +33,9 @@
 
   public String orderId;
 
+  // Lives as long as this instance: a recreated screen proposes the chase fee afresh.
+  private final ChaseFeePrefill chaseFeePrefill = new ChaseFeePrefill();
+
   @Override public int getLayoutId() {
     return R.layout.business_quatazo_recover_finish;
   }
@@ -42,8 +48,9 @@
     return binding.completePane;
   }
 
-  // A null result leaves the fee display untouched. Otherwise the overdue fee is stored in the
-  // inherited field, formatted with DistanceFormatter and handed to the return controller as text.
+  // A null result leaves the fee display and the remembered chase fee untouched. Otherwise the
+  // overdue fee is stored in the inherited field, formatted with DistanceFormatter and handed to
+  // the return controller as text.
   @Override public void handleOverdueFee(OrderOverDueBean resource) {
     if (resource == null) {
       return;
@@ -51,12 +58,20 @@
     overdueFee = resource.getOverdueFee();
     final String overdueFeeText = DistanceFormatter.formatDistance(overdueFee);
     returnController.setOverdueFee(overdueFeeText);
-    // The chase fee is copied into the damaged and intact panes alike only when it is positive;
-    // for example 5 shows as "5", while 0 keeps whatever text the panes already had.
-    if (resource.getChaseFee() > 0) {
-      binding.completePane.getFinishRecoverMoney().setText(String.valueOf(resource.getChaseFee()));
-      binding.scarpPane.getFinishRecoverMoney().setText(String.valueOf(resource.getChaseFee()));
+    // Only a positive chase fee is proposed as an amount; for example 5 shows as "5". The same fee
+    // again keeps what the operator typed, and 0 empties the panes only after an earlier proposal.
+    final String chaseFeeText = resource.getChaseFee() > 0
+        ? String.valueOf(resource.getChaseFee())
+        : ChaseFeePrefill.NO_FEE;
+    if (chaseFeePrefill.accept(chaseFeeText)) {
+      writeChaseFeeToPanes(chaseFeeText);
     }
+  }
+
+  // The damaged and intact panes always receive the same text, whichever of them is in use.
+  private void writeChaseFeeToPanes(@NonNull String chaseFeeText) {
+    binding.completePane.getFinishRecoverMoney().setText(chaseFeeText);
+    binding.scarpPane.getFinishRecoverMoney().setText(chaseFeeText);
   }
 
   @Override public int getTitleResId() {
@@ -107,4 +122,31 @@
     viewModel.setBikeNo(orderId);
     returnController.showDueFeePanes();
   }
+
+  /**
+   * Decides when the chase fee of a fee result may replace the amount in the form panes. It works
+   * on plain text only, so the rule can be checked without starting the screen.
+   */
+  static final class ChaseFeePrefill {
+
+    /** Stands for a result without a chase fee, and empties the panes when written to them. */
+    static final String NO_FEE = "";
+
+    // The fee proposed last, or NO_FEE while no proposal is in effect.
+    private String proposedFee = NO_FEE;
+
+    /**
+     * Takes the chase fee of the latest result and remembers it as the current proposal.
+     *
+     * @param feeText the fee as shown to the operator, or NO_FEE
+     * @return true when the panes have to show the given text, false when they stay as they are
+     */
+    boolean accept(@NonNull String feeText) {
+      if (feeText.equals(proposedFee)) {
+        return false;
+      }
+      proposedFee = feeText;
+      return true;
+    }
+  }
 }
